When the dropdown is open, every entry is drawn with the same background and text color. Nothing shows which label is currently picked, so on longer lists the user has to compare the closed view with the open list by eye. When the closed view shows a product code instead of the label, this is harder still. The open list should be able to mark the picked entry with its own text and background colors. This should be opt-in: screens that never ask for it must look exactly as they do today.

Today `getDropDownView` builds a fresh `TextView` for each open entry. It always sets the background to `ColorIds.dropdown_background` and the text to `dropdownTextColor`, whatever the position. The adapter has no notion of which entry is picked. It keeps the context, the label list, the three display ints, the presenter, the `useSelector` flag and the `subject`, and nothing else. So there is nothing `getDropDownView` could test to draw one entry differently.

The first thing to settle is where the picked position comes from. The obvious source looks like `getView`, since the framework calls it with the position that the closed view shows. I could simply remember the last `position` seen there. I do not trust that. A spinner with wrap-content width probably calls `getView` for several positions while it measures its content. The last position drawn is then not always the shown one, and the highlight would jump to whatever was measured last.

The presenter's `getSelection().first` is the other candidate the code suggests. It only exists when `useSelector` is on and a presenter was passed. It is also rewritten inside `getView` as a side effect of rebuilding product info. A plain label dropdown would get no highlight at all, and the selector case would depend on when that rebuild happens.

So I let the caller report the position explicitly with a public `setSelectedPosition(int)`, typically from the spinner's item-selected callback. That works the same whether or not a presenter is involved. A negative value clears the mark and is stored as -1. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, to avoid pointless redraws. I add a matching `getSelectedPosition()` so a screen can read back what it set.

The colors need their own opt-in. I add `setSelectedColors(int textColorId, int backgroundColorId)`. Like the existing `dropdownTextColor`, these take color resource ids that go through `AppUtils.getColorCompat`. Zero means "keep the regular color for this part". A caller can then highlight only the text, only the background, or both. `clearSelectedColors()` resets both to zero. Both setters notify the adapter so an already open list repaints. The new int fields default to zero and `selectedPosition` starts at -1, so an adapter that never calls these methods draws every entry exactly as before.

The decision itself goes into a small private helper, `isHighlighted(position)`. It is true only when a position has been reported, the drawn position equals it, and at least one of the two colors is non-zero. In `getDropDownView` I then pick the background id and the text id from this result, falling back per part when its color is zero. The two `setBackgroundColor` and `setTextColor` calls now take the chosen ids instead of the fixed ones. Padding, text size, gravity, text and typeface stay as they are. `getView` is untouched, so the closed view, the code derivation and the `subject` emissions behave as today.

Take an example with labels "A", "B" and "C", no highlight configured and `setSelectedPosition(1)` called. Today, and after the change too, all three open entries get `dropdown_background` and `dropdownTextColor`, because `isHighlighted` needs a non-zero color. Now the caller also sets colors with a text id X and a background id 0. Drawing position 1 gives text color X on the regular `dropdown_background`. Positions 0 and 2 keep `dropdownTextColor`. Today all three would use `dropdownTextColor`.

A position past the end, for example 7 on a three-item list, is stored as is but can never match. `getDropDownView` only receives positions below `getCount()`, so nothing is highlighted. That seems like the right quiet outcome. A negative position such as -5 is stored as -1 and clears the mark. I deliberately do not clamp to the last item, because that would highlight something the user never picked.

The items list is only filled in the constructor and never changes afterwards. A stored position therefore cannot drift away from its label inside this adapter. If a screen later builds a new adapter with a different list, it reports the position again for that adapter.

I also update the file's header comment. It describes what the adapter draws, and it should mention that the open list can now mark the reported position with its own colors. The other comments stay true: the remarks about padding, the three outcomes of `getView` and the emission behaviour are unaffected.

No other files reference this class by name, so no existing call site needs to change. The constructor signature and all public members stay as they are; the change only adds methods.

A test should pin down four things. With no colors set, every dropdown view gets the regular background and text color, even when a position has been reported. With only a text color set, just the reported position gets it while its background stays regular. Reporting a negative position removes the highlight again. Calling `setSelectedPosition` with the current value does not notify observers, while changing it or the colors does. Finally, a test should check that `getView` produces the same text as before whether or not a highlight is configured.

@@ -4,7 +4,8 @@
  * SelectionPresenter given, the closed view shows a product code instead of the label. That code
  * is either the presenter's own code or one built from the list value, the presenter's current
  * selection and its change flag. Each built code's ProductItem is also pushed to subscribers of
- * subject.
+ * subject. Optionally, the entry of the open list at the position reported through
+ * setSelectedPosition is drawn with its own text and background colors.
  */
 package app.adapters.list;
 
@@ -49,6 +50,16 @@
     private boolean useSelector;
     SelectionPresenter selector;
     public Subject2<ProductItem> subject;
+    /**
+     * Color resource ids for the open entry at selectedPosition. Zero keeps the regular color for
+     * that part, so with both at zero no entry is drawn differently.
+     */
+    private int selectedTextColor,
+            selectedBackgroundColor;
+    /**
+     * Position the caller reports as picked, or -1 when none has been reported.
+     */
+    private int selectedPosition = -1;
 
     public DropdownAdapter(Context context, ArrayList<String> listItems, int dropdownColor, int textColor, int textGravity, SelectionPresenter selector, boolean flag) {
         this.items.addAll(listItems);
@@ -59,6 +70,39 @@
         this.selector = selector;
         this.useSelector = flag;
         subject = Subject2.create();
+    }
+
+    /**
+     * Tells the adapter which position the closed view currently shows, usually from the
+     * spinner's item selected callback. A negative value clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the open entry at the selected position with these color resource ids. Pass 0 for
+     * either id to keep the regular color for that part.
+     */
+    public void setSelectedColors(int textColorId, int backgroundColorId) {
+        this.selectedTextColor = textColorId;
+        this.selectedBackgroundColor = backgroundColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off, so every open entry uses the regular colors again.
+     */
+    public void clearSelectedColors() {
+        setSelectedColors(0, 0);
     }
 
     @Override
@@ -78,8 +122,11 @@
         } else {
             view.setText(items.get(position).toString());
         }
-        view.setBackgroundColor(AppUtils.getColorCompat(context, ColorIds.dropdown_background));
-        view.setTextColor(AppUtils.getColorCompat(context, dropdownTextColor));
+        boolean highlight = isHighlighted(position);
+        int backgroundColor = highlight && selectedBackgroundColor != 0 ? selectedBackgroundColor : ColorIds.dropdown_background;
+        int itemTextColor = highlight && selectedTextColor != 0 ? selectedTextColor : dropdownTextColor;
+        view.setBackgroundColor(AppUtils.getColorCompat(context, backgroundColor));
+        view.setTextColor(AppUtils.getColorCompat(context, itemTextColor));
         view.setTypeface(FontLoader.getRegularFont(context));
         return view;
     }
@@ -92,6 +139,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only when a position was reported, it is the one being drawn and at least one
+     * highlight color is set.
+     */
+    private boolean isHighlighted(int position) {
+        return selectedPosition >= 0 && position == selectedPosition
+                && (selectedTextColor != 0 || selectedBackgroundColor != 0);
     }
 
     @Override
